Tapping Add on the add sub-distributor screen submits the username at once, so a mistyped or wrong name goes through with no chance to check it. Ask the user to confirm the entered username first, with a way to cancel. A blank username should submit as it does today.

The Add button's `onClick` clears focus and immediately calls `events.onSubmitClick()`. Nothing stands between the tap and the submission, so the user never sees the username set apart for a last look. Adding the wrong sub-distributor is probably awkward to undo, which makes one extra step worthwhile here.

I keep the confirmation in the composable as a local `showConfirm` flag, because whether a dialog is open is purely a UI concern. Routing it through the view model would need a new event and a new state field for something no other layer cares about. The material3 `AlertDialog` fits the components already in use, and the existing `R.string.add_sub_distributor` and `R.string.add` strings cover its title and confirm button. The platform's `android.R.string.cancel` covers the other button, so no new string resource is needed.

A blank username needs its own path, since a dialog asking the user to confirm nothing is useless. Whatever validation exists probably sits behind the submit callback, so blank input keeps going straight there. With `"ali88"`, a tap today calls `onSubmitClick` at once; afterwards it opens a dialog showing `ali88`, and only its Add button calls `onSubmitClick`. With `""` or `"  "`, the tap calls `onSubmitClick` directly both before and after. Focus is still cleared first in every case.

Confirming closes the dialog before submitting, so it does not stay open over whatever follows. Cancel, the back button and a tap outside only reset the flag and leave the username alone. Because the flag uses plain `remember`, recreating the activity closes the dialog without submitting, which is a safe outcome. A UI test should pin down that Add with a non-blank username does not submit by itself, that confirming submits exactly once, that cancelling never submits, and that a blank username submits without a dialog.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.QrCodeScanner
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -172,6 +174,7 @@
         // Takes the remaining free space so the Add button sits after it, at the end of the
         // content.
         Spacer(Modifier.weight(1f))
+        var showConfirm by remember { mutableStateOf(false) }
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,10 +182,33 @@
             shape = RoundedCornerShape(cornerRadiusSmall),
             onClick = {
                 focusManager.clearFocus()
-                events.onSubmitClick()
+                // There is nothing to confirm in a blank username, so it is submitted directly.
+                if (state.username.isBlank()) {
+                    events.onSubmitClick()
+                } else {
+                    showConfirm = true
+                }
             },
         ) {
             Text(text = stringResource(R.string.add))
+        }
+        if (showConfirm) {
+            AlertDialog(
+                onDismissRequest = { showConfirm = false },
+                title = { Text(text = stringResource(R.string.add_sub_distributor)) },
+                text = { Text(text = state.username) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showConfirm = false
+                        events.onSubmitClick()
+                    }) { Text(text = stringResource(R.string.add)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showConfirm = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
         }
     }
 }
